Several assertions in the push tests read their results through long repeated chains. Reading a title, a drawer counter or the bell means casting a screen's view to a TextView and converting its text. Checking which screen a posted notification opens means unwrapping its content intent through the shadow. The message texts of the alert rows are gathered one position at a time. These chains bury the value each assertion is about and are easy to get slightly wrong when a test is copied. The tests should read these values in one short, consistent way, with every check kept exactly as strict as it is now.

The file already has small helpers for reading results. `rows` lays out a list screen and returns its item views, and `text(View row, int id)` reads the text of one view inside a row. Nothing matches them for views that sit on a whole screen. So every test that checks a title, a drawer counter or the bell count writes out `((TextView) x.findViewById(id)).getText().toString()` in full. That happens for `text_notification_count` on the agent's main screen, `text_view_count` and the records `text_title` in the agency records test, and `text_left_bell` and the history `text_title` in the confirmation test.

A second repeated chain finds out where a notification leads. The agent test pulls the first posted notification into a local `shown` only to write `shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()`. The records test inlines the same chain and has to break it across two lines at `.contentIntent`, which makes the assertion hard to read. Both checks ask the same question, which activity a tap opens, so they should read alike.

The third spot is the ordering check in the alert list. It builds a `List.of` by calling `text(rows.get(0), R.id.text_message)`, then positions 1 and 2, by hand. That pins the expectation to exactly three hand-written positions, and adding an alert means adding another call.

I plan three private static helpers beside the existing `text`. The first is an overload `text(Activity activity, int id)` that does the cast and the conversion for a view found on a screen. The second is `texts(List<View> rows, int id)`, which walks the rows top to bottom and collects `text(row, id)` for each. The third is `target(Notification notification)`, which returns the class name of the component in the notification's saved content intent. With these, the five screen-text assertions become calls such as `text(main, R.id.text_notification_count)`. The two notification checks become `target(shadowOf(notifications()).getAllNotifications().get(0))`, and the local `shown` goes away. The alert ordering check compares its `List.of` of expected messages with `texts(rows, R.id.text_message)`.

I considered a single `text(Object, int)` that branches on whether it gets a row or a screen, but an overload is plainer. Activity and View are unrelated types, so `text(main, ...)` and `text(rows.get(0), ...)` each resolve to exactly one method with no casts at the call site. I also considered folding the `findViewById` into `rows` so it returns strings, but several checks need the views themselves. They read the visibility of `text_date` and `image_selected` or call `performLongClick`, so `rows` stays as it is and `texts` builds on top of it.

Every check has to stay as strict as before. For the alert list, the expected value is still `List.of("Second today", "First today", "Yesterday's alert")`. It is now compared with an ArrayList instead of another `List.of`, and `List.equals` compares elements in order regardless of implementation, so order and content are checked exactly as before. The list the helper returns has one entry per row. The preceding `assertEquals(3, rows.size())` already fixes that length, so equality still means three rows in that order. If the list ever held a fourth row, the comparison would fail just as the size check already does.

Here is one concrete case. In the agent test, after four alerts for agent 501 and one for 601, the old chain on `text_notification_count` yields "4". The new `text(main, R.id.text_notification_count)` runs the same `findViewById`, cast and `toString`, so it also yields "4". For the records test, the first posted notification's saved intent names `AdminNotificationActivity`. The old two-line chain and `target(...)` both return `AdminNotificationActivity.class.getName()`, so the assertion compares the same strings.

Failures keep their shape too. If a screen lacked the view, the old chain threw a NullPointerException on `getText`, and the helper throws the same exception one frame deeper. If the view were not a TextView, both throw ClassCastException. The notification import stays in use because `target` takes a `Notification`. ArrayList and List are already imported for `rows`, so no new import is needed.

The class comment lists the helpers that build messages and read results as push, midnight, rows and text. I will extend that list with texts and target so the comment stays accurate, and rewrap the following line to fit. The row-level reads of `text_vehicle_no` and `text_load_details` in the search and history checks keep using `text(View, int)` on single positions. They check one row after a search or a specific position, so a whole-column helper would not make them clearer. Turning them into full-list comparisons would add new length checks, which is beyond what a tidy-up should do.

No test needs to change its meaning. The values each assertion pins down are the same: the counter "4", the record count "3", the bell "2", the two titles, the target classes and the newest-first order of the three alerts. A future test that opens a new list screen or checks another notification's target can reuse these helpers instead of copying the chains again.

@@ -2,8 +2,8 @@
  * Drives the app's push handling under Robolectric by feeding data messages straight to
  * MyFirebaseMessagingService, then checking the system notifications it posts, the counters and
  * badges on the main screens, and the list screens those badges open. The helpers push, midnight,
- * rows and text build messages and read results, while login, clicking, typing, opening activities
- * and request lookup come from AppTest. State carries from step to step within a test: the shared
+ * rows, text, texts and target build messages and read results, while login, clicking, typing,
+ * opening activities and request lookup come from AppTest. State carries from step to step within a test: the shared
  * preferences, the two notification databases and the notification manager's posted list are all
  * read after the pushes that fill them. Each test therefore pushes first and opens the list
  * screens afterwards.
@@ -95,6 +95,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on a whole screen, such as a title, a drawer counter or the bell. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the same view in every row, top to bottom. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The class name of the activity a posted notification opens when tapped. */
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     private static NotificationManager notifications() {
@@ -138,12 +155,11 @@
         // for agent 501.
         push("type", "alert", "agent_id", "601", "message", "Another agent's alert");
         assertEquals(5, shadowOf(notifications()).getAllNotifications().size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(MyNotification.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MyNotification.class.getName(), target(shadowOf(notifications()).getAllNotifications().get(0)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_left_ball).getVisibility());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        assertEquals("4", ((TextView) main.findViewById(R.id.text_notification_count)).getText().toString());
+        assertEquals("4", text(main, R.id.text_notification_count));
         drawer.closeDrawer(GravityCompat.START, false);
 
         click(main, R.id.layout_left_ball);
@@ -156,8 +172,7 @@
         // Only three rows show: the other agent's alert and the one dated three days back are left
         // out. The newest alert comes first.
         assertEquals(3, rows.size());
-        assertEquals(List.of("Second today", "First today", "Yesterday's alert"),
-                List.of(text(rows.get(0), R.id.text_message), text(rows.get(1), R.id.text_message), text(rows.get(2), R.id.text_message)));
+        assertEquals(List.of("Second today", "First today", "Yesterday's alert"), texts(rows, R.id.text_message));
         // A date header shows only on the first row of each day. Rows 0 and 1 are both today, so
         // row 1 hides it, and row 2 starts yesterday.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.text_date).getVisibility());
@@ -190,16 +205,15 @@
         push("type", "record", "vehicle_no", "DL3CJK9876", "vehicle_model", "Mahindra Bolero", "customer_name", "Vikram Singh",
                 "agent_name", "Ravi Kumar", "bank_name", "Metro Finance", "date", midnight(-3, 0));
         // Tapping a record notification is expected to open the records list, not the alert list.
-        assertEquals(AdminNotificationActivity.class.getName(), shadowOf(shadowOf(notifications()).getAllNotifications().get(0)
-                .contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AdminNotificationActivity.class.getName(), target(shadowOf(notifications()).getAllNotifications().get(0)));
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         // The drawer counts all three pushed records, but the list below shows only two, leaving
         // out the three-day-old one. The undated record comes first.
-        assertEquals("3", ((TextView) main.findViewById(R.id.text_view_count)).getText().toString());
+        assertEquals("3", text(main, R.id.text_view_count));
 
         click(main, R.id.layout_view_records);
         AdminNotificationActivity records = open(AdminNotificationActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("View Records By Agent", ((TextView) records.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("View Records By Agent", text(records, R.id.text_title));
         assertEquals(2, rows(records).size());
         assertEquals("KA01GH4321", text(rows(records).get(0), R.id.text_vehicle_no));
         assertEquals(2, AdminNotificationDatabaseHelper.getInstance(records).getAllData().size());
@@ -252,14 +266,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_left_ball).getVisibility());
         // The bell shows the number of confirmations pushed since the history was last opened, and
         // the pending flag stays set until then.
-        assertEquals("2", ((TextView) main.findViewById(R.id.text_left_bell)).getText().toString());
+        assertEquals("2", text(main, R.id.text_left_bell));
 
         click(main, R.id.layout_left_ball);
         // The history is started for a result; that same intent is handed back to main later by
         // receiveResult.
         Intent history = shadowOf(main).getNextStartedActivityForResult().intent;
         AdminConfirmNotificationActivity confirmations = open(AdminConfirmNotificationActivity.class, history);
-        assertEquals("Vehicle Confirmation History", ((TextView) confirmations.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Vehicle Confirmation History", text(confirmations, R.id.text_title));
         // Opening the history clears the pending flag straight away, before any result reaches
         // main.
         assertFalse(MySharedPreference.isAdminConfirmNotifPending());
